Displaying the repayment plan also repairs a repayment list that may still be null, so the held list cannot be trusted until the page is shown. The list should be valid from the start, leaving the display step only to display. Rows and borrow style must stay the same.

Today repayItems starts out null, and setRepayItems stores whatever it is handed, null included. The repair happens late: initData checks for null, writes a fresh empty list back into the field, and only then builds the RepaymentPlanAdapter. A display method is therefore mutating the fragment's data, and anyone reading the field has to know whether initData has already run. The adapter is also kept in a field, although it is created and handed to listView within that same method.

I want the list to be valid wherever it is held. There are two ways it can be null: the setter is never called, or it is called with null. An empty initial value covers the first, and the setter can cover the second as the value comes in. That leaves initData with nothing to decide, and the adapter can be a local variable. I could choose the list with a conditional expression inside the constructor call, but the field would still be nullable, which is the actual awkwardness. In the setter I prefer a plain if/else to a conditional expression, because the diamond form inside one does not infer the element type under older Java language levels.

With setRepayItems(null), the field now holds null until initData swaps in an empty list; afterwards it holds an empty list as soon as the setter returns, and the adapter gets an empty list either way. With a list of three items, the same list object reaches the adapter before and after. I deliberately do not copy it, so a caller that keeps its reference sees no difference. If neither setter is ever called, the adapter still gets an empty list and style 1.

The parent passes getRepaylist() straight from the response, so the null case probably does occur and the setter has to keep accepting it. Both signatures stay as they are. A test should pin down three cases: no setter call, a null argument, and a filled list, plus a null argument following a filled list, which must leave no rows. The refresh after setAdapter stays in place.

@@ -27,13 +27,15 @@
 	private final String pageName=getClass().getSimpleName();
     private ScrollView scrollView;
     private CustomListView2 listView;
-	private RepaymentPlanAdapter adapter;
 	private boolean firstLoad=true;
 	/**
 	 * This is the style passed to the adapter when setBorrowStyle is never called.
 	 */
 	private int borrowStyle=1;
-	private ArrayList<RespondInvestmentProjectInformationProjectBorrowContentDataRepaylistItem> repayItems;
+	/**
+	 * Never null; it stays empty, and shows no rows, when setRepayItems is never called.
+	 */
+	private ArrayList<RespondInvestmentProjectInformationProjectBorrowContentDataRepaylistItem> repayItems=new ArrayList<>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,20 +48,22 @@
     
 	@Override
 	public void initData() {
-		// A null list, from a reply with no repayment list or a setter never called, is replaced
-		// so the adapter always gets a list; an empty list shows no rows.
-		if(repayItems==null){
-			repayItems=new ArrayList<>();
-		}
-		adapter=new RepaymentPlanAdapter(repayItems,borrowStyle);
+		RepaymentPlanAdapter adapter=new RepaymentPlanAdapter(repayItems,borrowStyle);
 		listView.setAdapter(adapter);
 		// The custom list view is refreshed right after the adapter is set, so the rows appear at
 		// once.
 		listView.notifyDataSetChanged();
 	}
 	
+	/**
+	 * A null list, from a reply with no repayment list, is held as an empty one.
+	 */
 	public void setRepayItems(ArrayList<RespondInvestmentProjectInformationProjectBorrowContentDataRepaylistItem> items){
-		repayItems=items;
+		if(items==null){
+			repayItems=new ArrayList<>();
+		}else{
+			repayItems=items;
+		}
 	}
 	
 	public void setBorrowStyle(int style){
